The developer mode section stores environment values, but nothing uses them. The private routine meant to handle development client IDs just returns whatever it is given. That leaves no way to point a debug build at a test client without editing code. Callers also cannot ask whether developer mode values were supplied at all.

When developer mode values are present, a "clientId" entry should replace the client ID outright. Failing that, a "clientIdSuffix" entry should be appended to it. With no developer values, the normal client ID should pass through unchanged.

Right now the developer mode support is only storage. `setDevModeEnvData` keeps a reference to the caller's map, and `getDevModeEnvData` reads one key from it. It returns "" when the map is null or empty and the raw `get` result otherwise, so a key missing from a non-empty map comes back as null. `devModeClientId` carries a javadoc saying it handles development client ID manipulation, but its body is `return clientId;`. It is also private and called by nothing, so the values a developer supplies have no effect on any client ID. This is the gap I want to close, and the comment already names the job.

The approach follows from what is already there. `devModeClientId` becomes the single place that decides the effective client ID. A new public entry point, `getClientId(String)`, forwards to it so the rest of the app can ask for a resolved ID. I keep the private routine instead of making it public directly. That way the javadoc'd helper stays an internal detail, and the public name says what a caller gets back. It is called "get" rather than "handle" because it returns a value.

The manipulation supports two keys, exposed as public constants so whoever builds the map can use them. `DEV_MODE_KEY_CLIENT_ID` ("clientId") replaces the ID entirely. `DEV_MODE_KEY_CLIENT_ID_SUFFIX` ("clientIdSuffix") appends a suffix, which covers a debug variant of the same client. If both are set, the full override wins: an explicit replacement says more than a suffix. I considered only supporting the override, but the suffix is the common case for build variants. Without it, each developer would have to know and retype the production ID.

Whether developer mode is on is currently only implied by the condition inside `getDevModeEnvData`. I pull that condition, `devModeEnvMap != null && !devModeEnvMap.isEmpty()`, into a public `isDevModeEnabled()`. `getDevModeEnvData` then calls it. Its results stay exactly as they are: "" for a null or empty map, otherwise whatever `get` returns, null included. The existing comment about that asymmetry remains accurate. `devModeClientId` checks `isDevModeEnabled()` first and returns the input untouched when it is false. That early return is the main guarantee the change has to keep.

Reading values needs one more step, because `getDevModeEnvData` can return null for a missing key and may hold blanks. A small private `devModeValue` wraps it. It trims the value and maps null or an empty result to null, so "missing" and "blank" mean the same thing. Without this, an empty "clientId" entry would silently replace the real ID with "". That is almost certainly a misconfiguration rather than intent.

For the suffix I guard two cases. First, if `clientId` is null there is nothing to append to, so null is returned as before. Second, if the ID already ends with the suffix it is not appended again. Otherwise a caller passing an already-resolved ID back in would get ".dev.dev". The override path ignores the incoming ID completely, so a null input with an override set returns the override.

Take the input "abc" with each map. With the map {"clientIdSuffix": ".dev"}, today's `devModeClientId` returns "abc"; the new code returns "abc.dev". With {"clientId": " test-123 "}, today it is still "abc"; afterwards it is "test-123", trimmed. With {"clientId": "", "clientIdSuffix": ".dev"}, the blank override counts as absent and the result is "abc.dev". With an empty map, or after `setDevModeEnvData(null)`, the result is "abc" both before and after. Passing "abc.dev" with the suffix ".dev" returns "abc.dev" unchanged.

Beyond the new public method, the two public key constants and `isDevModeEnabled`, callers notice no change. `getDevModeEnvData` and `setDevModeEnvData` behave as before. `logException`, which the string helper calls for failures on the app context, is untouched. I also rewrite `devModeClientId` with the four-space indentation used by the rest of the file, and update its javadoc to describe the precedence instead of the vague "manipulation". No new imports are needed: trimming and suffix checks are plain `String` methods, and I avoid `TextUtils` so the logic is testable without the Android runtime.

Tests should pin down several cases. Pass-through should be checked for a null map, an empty map, and a map with unrelated keys only. The override should win over the suffix. A blank override should fall through to the suffix. The suffix should not be appended twice, and a null ID with only a suffix should stay null. Override values should be trimmed. One more test should assert that `getDevModeEnvData` still returns "" for an empty map and null for a missing key in a non-empty one, so the refactor through `isDevModeEnabled` keeps those results.

@@ -11,6 +11,16 @@
      * Map of developer mode environment values
      */
     private static HashMap<String, String> devModeEnvMap = new HashMap<>();
+
+    /**
+     * Developer mode key holding a client ID that replaces the one passed in
+     */
+    public static final String DEV_MODE_KEY_CLIENT_ID = "clientId";
+
+    /**
+     * Developer mode key holding a suffix appended to the client ID
+     */
+    public static final String DEV_MODE_KEY_CLIENT_ID_SUFFIX = "clientIdSuffix";
 
     /**
      * Gets the device manufacturer and model
@@ -58,24 +68,71 @@
      */
     public static String getDevModeEnvData(String key) {
         // A null or empty map gives "", but a key absent from a non-empty map gives null.
-        if (devModeEnvMap != null && !devModeEnvMap.isEmpty()) {
+        if (isDevModeEnabled()) {
             return devModeEnvMap.get(key);
         } else {
             return "";
         }
     }
 
+    /**
+     * Tells whether developer mode environment values have been supplied
+     *
+     * @return true when the map holds at least one value
+     */
+    public static boolean isDevModeEnabled() {
+        return devModeEnvMap != null && !devModeEnvMap.isEmpty();
+    }
+
+    /**
+     * Resolves the client ID to use, applying developer mode values when present.
+     *
+     * @param clientId the normal client ID
+     * @return client ID to use
+     */
+    public static String getClientId(String clientId) {
+        return devModeClientId(clientId);
+    }
+
     /*------------------------------------------------------------------------- Private Methods */
 
     /**
-     * Handle development client ID manipulation.
+     * Handle development client ID manipulation. A non-blank client ID value replaces the
+     * given ID; otherwise a non-blank suffix value is appended once. Without developer mode
+     * values the given ID is returned unchanged.
      *
      * @param clientId to handle
      * @return client ID
      */
     private static String devModeClientId(String clientId) {
-    return clientId;
-  }
+        if (!isDevModeEnabled()) {
+            return clientId;
+        }
+        String override = devModeValue(DEV_MODE_KEY_CLIENT_ID);
+        if (override != null) {
+            return override;
+        }
+        String suffix = devModeValue(DEV_MODE_KEY_CLIENT_ID_SUFFIX);
+        if (suffix != null && clientId != null && !clientId.endsWith(suffix)) {
+            return clientId + suffix;
+        }
+        return clientId;
+    }
+
+    /**
+     * Reads a developer mode value, treating missing or blank entries as absent.
+     *
+     * @param key string indicating the key of the value in the map
+     * @return trimmed value, or null when missing or blank
+     */
+    private static String devModeValue(String key) {
+        String value = getDevModeEnvData(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 
     public static void logException(Exception exception, String method, String file) {
         Log.e("ConfigHelper logException: ", exception.toString());
